The preferences dialog writes every click straight into the shared settings. Picking a dupe criterion or ticking "Also remove actual file" changes what the rest of the program reads at once. "Use defaults" does the same. Cancel, or closing the window, then leaves those half-made choices in force. This matters because the remove option deletes real files.

The dialog should behave like an ordinary OK/Cancel dialog. Choices stay inside the open dialog until OK is pressed. OK stores them and tells the owner as it does now. Cancel or the close box leaves the stored settings exactly as they were when the dialog opened.

Right now the dialog has no state of its own worth the name. stateChanged reacts to a selected radio button by writing the static dupeSelection. It also rewrites the whole static dupeSelectionSelected array. The checkbox branch of actionPerformed copies isSelected() into the static removeActualFile on every click. The header comment says it outright: Cancel closes without calling the owner but does not undo those updates. The static getters are what the matching code in PodcastRemote consults: isSongNameArtist, isSongNameSize, getDupeSelectionText and the rest. So a click changes duplicate matching before the user has confirmed anything. "Use defaults" goes further and calls setDupeSelection() and setRemoveActualFile(false) directly.

Take a concrete case. The stored criterion is 4 ("Song Name/Artist/Album") and removeActualFile is false. The user opens the dialog, clicks "Song Name/Size", ticks the checkbox, changes their mind and presses Cancel. Today getDupeSelection() returns 2, isSongNameSize() is true, isSongNameArtistAlbum() is false and getRemoveActualFile() is true. The owner was never told, but it will act on those values anyway. With the change, the same sequence leaves 4, isSongNameArtistAlbum() true and getRemoveActualFile() false. If the user presses OK instead, the statics become 2 and true. The owner receives 2, "Song Name/Size", true and true, just as it does today.

One fix the code itself suggests is to keep the current write-through behaviour and snapshot the statics in the constructor, restoring them on Cancel. I don't like that. Between opening and cancelling, every other reader of the statics still sees the uncommitted values. Restoring also means calling the static setters, which push selections back into the controls and fire more change events. It is simpler and more honest to let the dialog hold a pending choice and touch the statics only once, on OK.

So the dialog gets a pendingDupeSelection field. It starts from the stored dupeSelection and follows whichever of its radio buttons is selected. The existing dupeSelectionText field already acts as this dialog's copy of the text, so it becomes the pending text. stateChanged stops writing dupeSelection and dupeSelectionSelected. It only sets the pending index, the text and dupeCriteriaChanged. For the checkbox I don't need a pending field at all: OK can read the checkbox's state. That also covers a case I would otherwise miss. setRemoveActualFile, called from elsewhere while the dialog is open, changes the checkbox through setSelected. setSelected fires no ActionEvent, so a listener-maintained copy would drift from what is shown. Reading the control at OK time cannot drift, so the action listener on the checkbox and its branch in actionPerformed go away.

A second weakness sits right next to this. The controls are static, and each constructor replaces them. stateChanged finds the clicked button by comparing the source against the static radioButtons array. An older dialog that is still open therefore never matches its own buttons. Its clicks fell through the loop, cleared every flag and still set dupeCriteriaChanged. Once the dialog keeps its own pending state, it must also know its own controls. So each dialog holds ownRadioButtons and ownRemoveActualFileCheckBox, and matches events against those. The static references are still assigned to the newest dialog's controls. The static setters depend on them to show changes made elsewhere, and setDupeSelection() and setRemoveActualFile keep their null checks for the time before any dialog exists.

The constructor must keep calling the private static setDupeSelection(). That call is what first syncs dupeSelectionSelected to the stored index, because the array starts out all false. The test reads that array by reflection after building a dialog, and PodcastRemote probably relies on the same thing. Dropping the call to avoid "writing statics" would quietly leave every isSongName... getter false. Writing the flags to match the value they already describe is no commit. The call also selects the stored button, now this dialog's own, which fires stateChanged and sets the pending values to the stored ones. dupeCriteriaChanged is still cleared afterwards, as today.

OK becomes commit-then-report. A small commitPendingSelection calls setDupeSelection(pendingDupeSelection) and setRemoveActualFile with the checkbox's state. After that, the existing applyPreferencesDupeSelection call can stay word for word. The static dupeSelection and removeActualFile now hold exactly the pending values, so the owner gets what it got before for the same clicks. If applyPreferencesDupeSelection reads the static getters, it sees values consistent with its arguments. The committing setDupeSelection(int) also selects the static button, which is this dialog's own button and already selected. So no extra event fires there.

"Use defaults" becomes a pending operation too. It selects this dialog's button 4 and clears its checkbox, and stores nothing. OK stores the defaults, and Cancel drops them. Whether dupeCriteriaChanged flips is unchanged. Selecting button 4 fires stateChanged only if it was not already selected. When it was already selected, the pending index and text already match it, because they always follow the selected button.

Closing through the window frame currently falls back to JDialog's default, which hides the dialog without disposing it. I set DISPOSE_ON_CLOSE so the close box behaves exactly like Cancel. Under the new model, neither needs to undo anything, because nothing has reached the statics. The constant comes through JDialog's WindowConstants, so no import is needed.

Some edges. Suppose the stored dupeSelection is out of range, through setDupeSelection(int), which has no range check. Then no button is selected at construction, and the pending index is that same bad value. OK would store it again and pass the default text the field starts with. That matches today, so I leave it. With two dialogs open, committing the older one calls the static setters, which select the newer dialog's button. That updates the newer dialog's pending choice, in line with the documented intent that outside changes show up in the open dialog. Hover and other change events on the selected button still set the pending index to the same value and still set dupeCriteriaChanged, as today. I keep that behaviour, because changing what the owner receives is not part of this task.

HEADER_PREFS and the numbering it writes stay untouched, since saved preference files rest on that text. The public static API keeps its names and signatures. Only the timing changes: getDupeSelection, getRemoveActualFile, getDupeSelectionText and the isSongName... getters now report the stored choice while a dialog is open, not the clicked one. Several comments become false and must be rewritten: the file header, the notes on the static controls, on dupeSelectionText, on the constructor's setDupeSelection() call, on setRemoveActualFile, on stateChanged, on "Use defaults", and on getDupeSelectionText.

A test should build the dialog with stored criterion 4, select button 2 and tick the checkbox. It should assert that getDupeSelection() is still 4, that the reflected flags still have only index 4 set, and that getRemoveActualFile() is still false. Then it should press Cancel and assert the same again. A second case presses OK instead and expects 2 and true, with the owner called once with those values. A third checks that "Use defaults" followed by Cancel leaves a non-default stored criterion alone. The existing assertion that getDupeSelection() equals the chosen value after construction keeps holding, because construction still stores nothing new.

@@ -1,10 +1,12 @@
 /*
  * A modeless dialog that picks one duplicate-matching criterion from a column of radio buttons and
  * toggles whether removing an entry also deletes its file. The chosen index, the per-criterion
- * flags, the remove flag and the controls are static, so they outlive the dialog and other code
- * can read them through the static getters. Each constructor replaces the static controls. Clicks
- * update that static state at once, and OK only reports it to the owning PodcastRemote. Cancel
- * closes without calling the owner but does not undo those updates.
+ * flags and the remove flag are static, so they outlive the dialog and other code can read them
+ * through the static getters. Each constructor replaces the static controls, but every dialog
+ * also keeps its own. Clicks and "Use defaults" only change what this dialog shows; OK copies
+ * that pending choice into the static state and then reports it to the owning PodcastRemote.
+ * Cancel and the window's close box drop the pending choice, so the static state stays as it was
+ * when the dialog opened.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -83,12 +85,17 @@
      */
     private static boolean [] dupeSelectionSelected = new boolean[dupeSelectionTextValueCount];
     /**
-     * Stays null until the first dialog is built, which is why setDupeSelection and
-     * setRemoveActualFile check for null.
+     * Point at the controls of the most recently built dialog, so the static setters can show
+     * outside changes there. They stay null until the first dialog is built, which is why
+     * setDupeSelection and setRemoveActualFile check for null.
      */
     private static JRadioButton [] radioButtons = new JRadioButton[dupeSelectionTextValueCount];
     private static JCheckBox removeActualFileCheckBox = null;
     
+    /**
+     * The stored choice. Clicks in a dialog do not touch it; only the static setters and a
+     * dialog's OK change it.
+     */
     private static int dupeSelection = DEFAULT_DUPESELECTION;
     private static boolean removeActualFile = false;
     
@@ -101,7 +108,19 @@
     private Font font14Bold = new Font("Arial", Font.BOLD, 14);
     private Font font14Plain = new Font("Arial", Font.PLAIN, 14);
     /**
-     * Only stateChanged updates this copy of the text, and OK passes it to the owner.
+     * This dialog's own controls. The static radioButtons and removeActualFileCheckBox always
+     * point at the newest dialog's controls, so events are matched against these instead.
+     */
+    private JRadioButton [] ownRadioButtons = new JRadioButton[dupeSelectionTextValueCount];
+    private JCheckBox ownRemoveActualFileCheckBox = null;
+    /**
+     * The criterion this dialog shows. It starts as the stored one, follows the selected radio
+     * button and reaches the static dupeSelection only when OK is clicked.
+     */
+    private int pendingDupeSelection = dupeSelection;
+    /**
+     * The text of the pending criterion. Only stateChanged updates it, and OK passes it to the
+     * owner.
      */
     private String dupeSelectionText = dupeSelectionTextValues[DEFAULT_DUPESELECTION];
     /**
@@ -115,6 +134,9 @@
         // false makes the dialog modeless, so the constructor returns while the dialog stays open.
         super(w, false);
         setTitle(title);
+        // Closing the window through its frame works like Cancel: the dialog goes away and the
+        // pending choice is dropped.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         podcastRemote = w;
         this.title = title;
 
@@ -133,27 +155,33 @@
         HEADER_PREFS = HEADER_PREFS_PART1;
         for (int index = 0; index < dupeSelectionTextValueCount; ++index)
         {
-            radioButtons[index] = new JRadioButton(dupeSelectionTextValues[index], false);
-            radioButtons[index].setFont(font14Plain);
-            radioButtons[index].addChangeListener(this);
+            ownRadioButtons[index] = new JRadioButton(dupeSelectionTextValues[index], false);
+            ownRadioButtons[index].setFont(font14Plain);
+            ownRadioButtons[index].addChangeListener(this);
+            // Publish the newest dialog's button so the static setters can show outside changes.
+            radioButtons[index] = ownRadioButtons[index];
             // Each line lists a number and its text, e.g. index 4 gives # 4 - "Song
             // Name/Artist/Album" match.
             HEADER_PREFS += "# " + index + " - \"" + dupeSelectionTextValues[index] + "\" match\n";
             
-            buttonGroup.add(radioButtons[index]);
-            centerPanel.add(radioButtons[index]);
+            buttonGroup.add(ownRadioButtons[index]);
+            centerPanel.add(ownRadioButtons[index]);
         }
 
         JLabel optionsLabel = new JLabel("Options:");
         optionsLabel.setFont(font14Bold);
         centerPanel.add(optionsLabel);
-        removeActualFileCheckBox = new JCheckBox("Also remove actual file", PreferencesDialog.removeActualFile);
-        removeActualFileCheckBox.setFont(font14Plain);
-        removeActualFileCheckBox.addActionListener(this);
-        centerPanel.add(removeActualFileCheckBox);
-
-        // Selects the stored criterion's button. That fires stateChanged, which sets
-        // dupeCriteriaChanged, so the flag is cleared again before the dialog is shown.
+        // The checkbox needs no listener: OK reads its state, and until then it only shows the
+        // pending choice.
+        ownRemoveActualFileCheckBox = new JCheckBox("Also remove actual file", PreferencesDialog.removeActualFile);
+        ownRemoveActualFileCheckBox.setFont(font14Plain);
+        centerPanel.add(ownRemoveActualFileCheckBox);
+        removeActualFileCheckBox = ownRemoveActualFileCheckBox;
+
+        // Syncs the static flags to the stored criterion and selects its button, which is this
+        // dialog's own now. That fires stateChanged, which sets the pending index and text to the
+        // stored ones and sets dupeCriteriaChanged, so the flag is cleared again before the
+        // dialog is shown.
         setDupeSelection();
             
         northPanel.add(centerPanel, BorderLayout.CENTER);
@@ -268,8 +296,8 @@
     }
 
     /**
-     * Also updates the checkbox when a dialog has built it, so settings loaded from elsewhere show
-     * up in the open dialog.
+     * Also updates the newest dialog's checkbox when a dialog has built it, so settings loaded
+     * from elsewhere show up in the open dialog and are what its OK stores.
      */
     public static void setRemoveActualFile(boolean remove)
     {   
@@ -285,7 +313,8 @@
 
     /**
      * Every button change, including hover and deselection, runs this; only a selected radio
-     * button becomes the selection and sets dupeCriteriaChanged.
+     * button of this dialog becomes the pending selection and sets dupeCriteriaChanged. The
+     * static state is left alone until OK.
      */
     public void stateChanged(ChangeEvent event)
     {
@@ -293,18 +322,12 @@
         // The cast relies on only radio buttons being registered as change sources.
         if (!((JRadioButton) source).isSelected())
             return;
-        for (int index = 0; index < dupeSelectionTextValueCount; ++index)
-        {
-            if (source == radioButtons[index])
-            {
-                dupeSelection = index;
-                dupeSelectionText = radioButtons[index].getText();
-                dupeSelectionSelected[index] = true;
-            }
-            else
-                dupeSelectionSelected[index] = false;
-            dupeCriteriaChanged = true;
-        }
+        int index = indexOfOwnRadioButton(source);
+        if (index < 0)
+            return;
+        pendingDupeSelection = index;
+        dupeSelectionText = ownRadioButtons[index].getText();
+        dupeCriteriaChanged = true;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -313,8 +336,10 @@
 
         if (object == okButton)
         {
-            // Also passes dupeCriteriaChanged so the owner can tell a real change from an OK with
-            // no new pick.
+            // Stores the pending choice first, so the static getters agree with what the owner is
+            // told. Also passes dupeCriteriaChanged so the owner can tell a real change from an OK
+            // with no new pick.
+            commitPendingSelection();
             podcastRemote.applyPreferencesDupeSelection(dupeSelection, dupeSelectionText,
                 removeActualFile, dupeCriteriaChanged);
             dispose();
@@ -322,31 +347,60 @@
         }
         else if (object == defaultsButton)
         {
-            // Applies the default at once rather than on OK. Selecting button 4 fires stateChanged
-            // only if it was not already selected, so the shown text and change flag follow only
-            // in that case.
-            dupeSelection = DEFAULT_DUPESELECTION;
-            setDupeSelection();
-            setRemoveActualFile(false);
+            // Shows the defaults without storing them; OK stores them and Cancel drops them.
+            // Selecting button 4 fires stateChanged only if it was not already selected, so the
+            // change flag follows only in that case; otherwise the pending index and text already
+            // match button 4.
+            showPendingSelection(DEFAULT_DUPESELECTION, false);
         }
         else if (object == closeButton)
         {
+            // Nothing has reached the static state yet, so closing drops the pending choice.
             dispose();
         }
-        else if (object == PreferencesDialog.removeActualFileCheckBox)
-        {   
-            // The static flag follows the checkbox on every click, not only on OK.
-            PreferencesDialog.removeActualFile =
-                PreferencesDialog.removeActualFileCheckBox.isSelected();
-        }
-    }
-
-    /**
-     * Derived from the stored index, so it can differ from the dialog's dupeSelectionText field
-     * when no radio button was clicked.
+    }
+
+    /**
+     * Derived from the stored index, so while a dialog is open it gives the stored criterion, not
+     * the one the dialog has pending.
      */
     public static String getDupeSelectionText()
     {
         return dupeSelectionTextValues[dupeSelection];
     }
+
+    /**
+     * Returns the position of source among this dialog's radio buttons, or -1 for a button that
+     * belongs to another dialog.
+     */
+    private int indexOfOwnRadioButton(Object source)
+    {
+        for (int index = 0; index < dupeSelectionTextValueCount; ++index)
+        {
+            if (source == ownRadioButtons[index])
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a choice in this dialog's controls only. Selecting a button fires stateChanged, which
+     * makes it the pending criterion; the checkbox is read when OK is clicked.
+     */
+    private void showPendingSelection(int index, boolean remove)
+    {
+        if (index >= 0 && index < dupeSelectionTextValueCount)
+            ownRadioButtons[index].setSelected(true);
+        ownRemoveActualFileCheckBox.setSelected(remove);
+    }
+
+    /**
+     * Copies this dialog's pending choice into the static state through the static setters, so the
+     * flags, the stored index and the remove flag change together.
+     */
+    private void commitPendingSelection()
+    {
+        setDupeSelection(pendingDupeSelection);
+        setRemoveActualFile(ownRemoveActualFileCheckBox.isSelected());
+    }
 }
